When the WebSocket fails, the client waits a second and reconnects, and it does so after every failure with no upper bound. Unless the socket was closed by hand, a server that keeps rejecting the connection leaves the client in an endless fail-and-reconnect loop: services are stopped and the calling thread sleeps each time, and the ident session never ends. Integrators should be able to cap how many automatic reconnects happen in a row; once the cap is used up, the session should close instead. Without a cap set, behaviour must stay exactly as it is today.

Today websocketFailed is the only place that reacts to a socket failure. It stops all services, sleeps for a second, clears open and isOpenWsCalled, and then calls connect() whenever isForceDisconnectWebsocket is false. Nothing counts how often this has happened. connect() clears isForceDisconnectWebsocket and, if the network is up and no socket is pending, asks OkHttp for a new socket. If that socket fails again, the listener calls websocketFailed again, and the loop has no exit apart from a manual disconnect from outside.

The reconnect timeout in this class guards a different case. It only starts when a RECONNECT request passes the queue check in send, and it closes the session through closeIdentWithSocketError if no message follows. Nothing in the failure path sends that request, so the timeout does not run there. A server that refuses the handshake therefore keeps the client cycling indefinitely.

I want an option for the most automatic reconnects made in a row. When the next failure would go past that number, the client ends the ident session the same way the reconnect timeout does, by posting closeIdentSession to the main looper through closeIdentWithSocketError. Reusing that path means the activity is closed and resources are released on the main thread, whichever OkHttp thread reports the failure.

I considered a few other ways to do this and rejected them. The limit could be read from IDnowCustomerConfig, as getWsReconnectTimeout is. That would mean adding to a class outside this file, and it would tie the option to stored configuration that a server may feed. A growing back-off in place of the fixed one-second sleep is a separate behaviour change that affects every integrator. It also still never ends. So the option is a plain setter on the client, setMaxAutomaticReconnects, next to setOnNetworkError, which is already how callers configure it. Zero or less means no limit, and that is the default. An integrator who never calls the setter gets exactly today's behaviour.

The counter has to mean "consecutive reconnects without success", so it needs reset points. It goes back to zero in onConnectionOpen, because a socket that OkHttp reports open proves the reconnect worked. It resets in disconnect, because a manual disconnect followed by a later connect is a fresh start and not a continuation of the failures. I put the reset beside the flag clearing at the top of disconnect, before the early return for a null mSocket, so it applies in both branches. It also resets in initInternalState along with the other per-session fields, since getInstance with a new session key should not inherit the old session's failures.

The limit itself is not reset in initInternalState. It is an integrator setting, and like isProcessAborted it survives the reset. I will document that next to the field.

I deliberately do not reset the counter in connect(). websocketFailed itself calls connect(), so a reset there would wipe the count on every automatic attempt and the limit could never be reached. connect() already clears isForceDisconnectWebsocket for a similar reason, and I leave that as it is. onSocketDisconnected also stays untouched: a close is not a failure, and that method does not reconnect.

The flow of websocketFailed after the flag clearing changes like this. A force-disconnected socket still returns without reconnecting. Next, if a positive limit is set and the attempts already made are at or above it, the client records an event through InsightsTracker.recordEvent2 with the WS tag and the attempt count, calls closeIdentWithSocketError, and returns. Otherwise it increments the counter and calls connect() as before. The stopAllServices call and the one-second sleep still come first, so nothing about the timing of the failure path changes. I pull the limit check into a small private helper to keep the condition readable, since it has to handle the unlimited case and the comparison together.

Here is an example with the limit set to 3. The first failure finds 0 attempts, which is below 3, so the counter becomes 1 and connect() runs. The second and third failures take it to 2 and then 3, each reconnecting. The fourth failure finds 3, which is not below 3, so the session is closed without a fourth reconnect. Under today's lines, that fourth failure and every later one would simply call connect() again. With the limit left at 0, the helper returns false for any count. Every failure increments the counter and reconnects, so websocketFailed behaves exactly as it does now, with the counter growing only as a diagnostic.

For visibility I add two getters. One returns the configured limit and the other returns the current attempt count. A presenter that decides on its own whether to call connect could then tell how close the client is to giving up. The existing isOpen and isForceDisconnectWebsocket checks in the background presenter keep working unchanged.

There are some edge cases. If the network is down when the automatic connect() runs, no socket is created and onNetworkError, if set, runs instead. The attempt still counts, but no further failure callback comes from a socket that was never requested, so the count just stays until the next open, disconnect or reset. That seems right to me: the attempt was made. A negative value passed to the setter is clamped to the unlimited value with Math.max, so there is only one representation of "no limit".

On threading, websocketFailed and onConnectionOpen run on OkHttp's threads, while disconnect and the setter probably run on the main thread. The class already shares open, isOpenWsCalled and isForceDisconnectWebsocket this way as plain fields. I follow the same style rather than introducing atomics for just this counter. A rare lost increment at the boundary would only shift the give-up point by one attempt.

Two comments need mending. The class header says a failure reconnects unless the socket was closed by hand, which is no longer the whole story once the limit exists. The websocketFailed comment about not reopening a disconnected socket stays accurate and remains.

A test should pin down several behaviours. With the default limit, repeated websocketFailed calls keep calling connect and never close the session. With a limit of 3, exactly three reconnects happen and the fourth failure posts the close. An onConnectionOpen between failures resets the count, so three more reconnects are allowed. disconnect resets the count even when mSocket is null, and a forced disconnect still suppresses both the reconnect and the close. Setting a negative limit reads back as 0.

@@ -5,8 +5,9 @@
  * this class through IDnowWebSocketListener and are passed on to every registered
  * ResponseListener. The flags open, isOpenWsCalled and isForceDisconnectWebsocket track the socket
  * across connect, disconnect, close and failure, and a failure reconnects unless the socket was
- * closed by hand. A reconnect request starts a timer that closes the ident session on the main
- * thread unless a message arrives first.
+ * closed by hand or the optional limit on consecutive automatic reconnects is used up, in which
+ * case the ident session is closed on the main thread. A reconnect request starts a timer that
+ * closes the ident session on the main thread unless a message arrives first.
  */
 package de.valvidex.core.domain.network;
 
@@ -92,6 +93,24 @@
   // set on manual disconnection so that a failed socket is not reconnected automatically
   private boolean isForceDisconnectWebsocket;
 
+  /**
+   * Value of maxAutomaticReconnects that lets websocketFailed reconnect after every failure.
+   */
+  private static final int UNLIMITED_AUTOMATIC_RECONNECTS = 0;
+
+  /**
+   * Largest number of automatic reconnects websocketFailed makes in a row before it closes the
+   * ident session instead; 0 means no limit, which is the default. Set by the caller and kept
+   * across initInternalState.
+   */
+  private int maxAutomaticReconnects = UNLIMITED_AUTOMATIC_RECONNECTS;
+
+  /**
+   * Automatic reconnects made since the socket was last reported open, since the last manual
+   * disconnect or since the last reset; connect itself does not reset it.
+   */
+  private int automaticReconnectAttempts;
+
   private List<ResponseListener> responseListeners;
 
   /**
@@ -182,6 +201,8 @@
     this.lastWebsocketRequest = null;
     this.lastSessionState = null;
     this.onNetworkError = null;
+    // A new session starts without the failures of the previous one; the limit itself is kept.
+    automaticReconnectAttempts = 0;
     isForceDisconnectWebsocket = false;
     open = false;
     isOpenWsCalled = false;
@@ -284,6 +305,8 @@
     isForceDisconnectWebsocket = true;
     open = false;
     isOpenWsCalled = false;
+    // A later connect after a manual disconnect starts counting automatic reconnects from zero.
+    automaticReconnectAttempts = 0;
     // With no socket the method returns here, which leaves onNetworkError and any pending
     // reconnect timeout in place.
     if (mSocket == null) {
@@ -339,6 +362,8 @@
   public void onConnectionOpen() {
     // Only this marks the socket usable for send; listeners are told in the order they registered.
     open = true;
+    // An open socket proves the reconnect worked, so the failures in a row start again from zero.
+    automaticReconnectAttempts = 0;
     ResponseListener listener;
     for (int i = 0; i < responseListeners.size(); i++) {
       listener = responseListeners.get(i);
@@ -722,6 +747,28 @@
     this.onNetworkError = onNetworkError;
   }
 
+  /**
+   * Limits how many automatic reconnects websocketFailed makes in a row without the socket being
+   * reported open; once the limit is used up, the next failure closes the ident session instead of
+   * reconnecting. A value of 0 or less removes the limit, which is the default. Example: with 3,
+   * the first three failures in a row reconnect and the fourth closes the session.
+   */
+  public void setMaxAutomaticReconnects(int maxAutomaticReconnects) {
+    this.maxAutomaticReconnects = Math.max(maxAutomaticReconnects, UNLIMITED_AUTOMATIC_RECONNECTS);
+  }
+
+  public int getMaxAutomaticReconnects() {
+    return maxAutomaticReconnects;
+  }
+
+  /**
+   * Returns the automatic reconnects made since the socket was last reported open, since the last
+   * manual disconnect or since the last reset.
+   */
+  public int getAutomaticReconnectAttempts() {
+    return automaticReconnectAttempts;
+  }
+
   public void websocketFailed(String errorMessage) {
     IDnowOrchestrator sdkInstance = IDnowOrchestrator.getInstance();
     // Reached from the listener's onFailure; services are stopped before any reconnect attempt.
@@ -741,9 +788,25 @@
     isOpenWsCalled = false;
 
     // A socket closed through disconnect is not reopened here.
-    if (!isForceDisconnectWebsocket) {
-        connect();
-    }
+    if (isForceDisconnectWebsocket) {
+      return;
+    }
+    // Once the limit is used up the session is closed, the same way a reconnect timeout closes it.
+    if (hasReachedMaxAutomaticReconnects()) {
+      String logMsg = TAG_WEBSOCKET + "automatic reconnect limit reached: attempts = "
+          + automaticReconnectAttempts;
+      InsightsTracker.recordEvent2(logMsg);
+      closeIdentWithSocketError();
+      return;
+    }
+    automaticReconnectAttempts += 1;
+    connect();
+  }
+
+  private boolean hasReachedMaxAutomaticReconnects() {
+    // With no limit set every failure reconnects, as it did before the limit existed.
+    return maxAutomaticReconnects > UNLIMITED_AUTOMATIC_RECONNECTS
+        && automaticReconnectAttempts >= maxAutomaticReconnects;
   }
 
   /**
